The Hong Kong gadget list should show its rows as one rounded block with an even border, white normally and gray while a row is pressed. Today the border appears on the left side and along the top of the first row, but it is missing on the right side and under the last row. At the rounded corners it is also thicker than along the straight edges. The border should have the same width on both sides, at the top and bottom of the block and around its corners, in both states. Middle rows must still join without gaps, and the colors stay unchanged.

The row background is meant to be two stacked layers: an outer one in white or gray, and a fill inset from it, so that the visible rim of the outer layer reads as a border. The insets themselves are right. Each fill layer gets the inset on the left and right, plus a top or bottom inset at the ends of the block. The flaw is in what the layers draw, not in where they are placed.

All four ShapeDrawable objects are built on a single RoundRectShape, and the comment there says each one draws it within its own bounds. That is not how the platform classes behave. When a ShapeDrawable's bounds change, it resizes its shape to the new width and height, and the shape remembers only that one size. Drawing then moves the canvas to the top left of the drawable's bounds and draws the shape at whatever size it currently holds.

A LayerDrawable hands bounds to its children in array order, so the outer layer sizes the shared shape first and the fill sizes it again straight afterwards. By the time anything is drawn, the shape has the fill's size. The outer layer therefore starts in the correct place but comes out too small by exactly the insets, and those are the pixels that were supposed to show as border on the far sides.

Take five items, a row 300 pixels wide and 60 high, an inset of 4 and a radius of 10, numbers I pick only for illustration. For row 0 the fill's bounds run from 4 to 296 across and from 4 to 60 down, a size of 292 by 56. The shared shape ends at 292 by 56, so the outer layer covers 0 to 292 across while the fill covers 4 to 296. The left edge shows 4 pixels of white, and the right edge shows none, just an empty strip where the background behind the row comes through.

Row 4 goes wrong at the bottom as well. Its fill runs from 0 to 56 down, again 56 high, and the outer layer is also drawn 56 high from 0. The 4 pixels under the fill stay empty, so the block has no closing line at its lower edge. The first row happens to get its top border only because that is the side where the outer layer starts.

The cure is for every drawable to own its shape. With that, the outer layer of row 0 keeps 300 by 60 while the fill keeps 292 by 56, and white shows for 4 pixels on the left, right and top. In row 4 the outer layer reaches down to 60 and the fill stops at 56, which gives the bottom border. I give the pressed pair its own shapes too, since the gray layer has the same problem and there is no benefit in tying the two states together.

Giving only the two layers separate shapes would fix the missing sides but leave the corners uneven. Both layers currently use the same radius. In the example the outer arc is centered at 10, 10 and the fill's arc at 14, 14, so along the diagonal the gap is about 5.7 pixels against 4 on the straight edges. Reducing the fill's radius by the inset gives 6, puts both centers at 10, 10 and keeps the gap at 4 all the way round.

That subtraction needs a floor. If the inset is larger than the radius, the difference goes negative, which is meaningless as a corner radius, so I clamp it at zero and the fill simply gets square corners. I subtract the whole-pixel inset that the layer insets actually use, not the untruncated dimension, so the two calculations cannot drift apart by a fraction.

Since there are now two sets of radii for each row, the branch chain that spells out the arrays by hand would have to be written twice. It reduces to two questions: is this the first row, and is it the last. A single row answers yes to both and gets all corners rounded with both vertical insets, exactly what its dedicated branch produces now. Middle rows answer no to both and still get null radii, which RoundRectShape draws as a plain rectangle.

I considered drawing the border as a stroke on one drawable. A stroke runs around the whole shape, though, so middle rows would gain lines at the top and bottom where the block has to be continuous. Keeping the layered approach with a per-side inset is what lets a row show a border only on the sides that need it, so the existing setLayerInset calls stay as they are.

Swapping the order of the layers or setting their bounds by hand would not help either. As long as two drawables of different sizes share a shape, one of them is drawn at the wrong size. Drawing the fill at the outer layer's size would just push it past the right edge instead.

The cost is small. Each bound row now allocates four shapes where it allocated one, next to the four drawables, two layer drawables and state list it already creates. I do not see that as a reason to share shapes between rows, which would bring back the same size conflict whenever rows differ in height.

Nothing changes for the code that builds the adapter. GadgetListFragment still passes an activity, a cursor and a color to the same constructor. The pressed entry still comes first in the state list, and the white, gray, normal and pressed colors go to the same layers as before. The only visible difference is the border itself.

A test should render the background rather than inspect fields, because the objects look correct today and only the pixels are wrong. Drawing a row's background into a bitmap of known size and sampling the middle of each edge would pin this down: white at the left and right for every row, white at the top only for the first, white at the bottom only for the last, and white on all four sides when there is one item. The same samples in the pressed state should be gray. One diagonal sample at a rounded corner, and a case where the inset exceeds the radius, would cover the rest.

@@ -2,7 +2,9 @@
  * Shows gadget rows from a cursor as one grouped block. Each row's container gets a two-layer
  * rounded background: an outer layer (white, gray when pressed) behind an inset fill (primary
  * color, secondary background when pressed). Corners are rounded and top or bottom insets applied
- * only on the block's first and last rows, so middle rows join edge to edge. Binding reuses the
+ * only on the block's first and last rows, so middle rows join edge to edge. The fill's corners
+ * are tighter than the outer layer's by the inset, so the border is equally wide along the edges
+ * and around the corners. Binding reuses the
  * superclass's column indices, inflater, light flag, event counter and icon loading, together with
  * London's ViewHolder. The divider is hidden under the last row.
  */
@@ -47,54 +49,41 @@
 
     @SuppressWarnings("deprecation")
     private StateListDrawable getStateListDrawable(int position){
-        // Used as every rounded corner's radius, and the inset sets the visible width of the outer
-        // layer around the fill.
-        float rInner = context.getResources().getDimension(R.dimen.list_item_hong_kong_outer_radius);
+        // The radius belongs to the outer layer's rounded corners, and the inset sets the visible
+        // width of that layer around the fill.
+        float outerRadius = context.getResources().getDimension(R.dimen.list_item_hong_kong_outer_radius);
         int inset = (int) context.getResources().getDimension(R.dimen.list_item_hong_kong_inset);
 
 
-        // Stays null for middle rows, and RoundRectShape then draws square corners.
-        float[] outerR = null;
-        int insetTop = 0;
-        int insetBottom;
+        // Taking the inset off the radius gives the fill's corners the same centers as the outer
+        // layer's, which keeps the border's width constant around the curve. An inset larger than
+        // the radius leaves the fill with square corners.
+        float innerRadius = Math.max(0, outerRadius - inset);
 
 
         int itemsCount = getCount();
-        // The array holds eight radii as x/y pairs for top-left, top-right, bottom-right and
-        // bottom-left. For example, with five items, row 0 rounds only its top corners and gets a
-        // top inset, row 4 rounds only its bottom corners, and rows 1 to 3 are plain rectangles.
-        if(itemsCount == 1){
-            outerR = new float[] { rInner, rInner, rInner, rInner, rInner, rInner, rInner, rInner };
-            insetBottom = insetTop = inset;
-        }else if(position == 0){
-            insetTop = inset;
-            insetBottom = 0;
-            outerR = new float[] { rInner, rInner, rInner, rInner, 0, 0, 0, 0 };
-        }else if (position == itemsCount - 1){
-            insetBottom = inset;
-            outerR = new float[] { 0, 0, 0, 0, rInner,   rInner, rInner, rInner };
-        }else{
-            insetBottom = insetTop = 0;
-        }
+        // For example, with five items, row 0 rounds only its top corners and gets a top inset,
+        // row 4 rounds only its bottom corners and gets a bottom inset, and rows 1 to 3 are plain
+        // rectangles. A single row is both first and last, so it gets all of these.
+        boolean isFirst = position == 0;
+        boolean isLast = position == itemsCount - 1;
 
-        // One shape backs all four drawables; each ShapeDrawable draws it within its own bounds.
-        RoundRectShape roundRectShapeStroke = new RoundRectShape(outerR, null, null);
+        int insetTop = isFirst ? inset : 0;
+        int insetBottom = isLast ? inset : 0;
 
-        ShapeDrawable shapeDrawableNormalStroke = new ShapeDrawable(roundRectShapeStroke);
-        shapeDrawableNormalStroke.getPaint().setColor(Color.WHITE);
+        float[] outerRadii = getCornerRadii(outerRadius, isFirst, isLast);
+        float[] innerRadii = getCornerRadii(innerRadius, isFirst, isLast);
 
-        ShapeDrawable shapeDrawableNormal = new ShapeDrawable(roundRectShapeStroke);
-        shapeDrawableNormal.getPaint().setColor(normalColor);
+        ShapeDrawable shapeDrawableNormalStroke = createShapeDrawable(outerRadii, Color.WHITE);
+        ShapeDrawable shapeDrawableNormal = createShapeDrawable(innerRadii, normalColor);
+
         LayerDrawable layerDrawableNormal = new LayerDrawable(new Drawable[] { shapeDrawableNormalStroke, shapeDrawableNormal });
         // Only the fill layer is inset, so the outer layer shows as a border on the sides, and on
         // the top or bottom only at the block's ends.
         layerDrawableNormal.setLayerInset(1, inset, insetTop, inset, insetBottom);
 
-        ShapeDrawable shapeDrawablePressedStroke = new ShapeDrawable(roundRectShapeStroke);
-        shapeDrawablePressedStroke.getPaint().setColor(Color.GRAY);
-
-        ShapeDrawable shapeDrawablePressed = new ShapeDrawable(roundRectShapeStroke);
-        shapeDrawablePressed.getPaint().setColor(pressedColor);
+        ShapeDrawable shapeDrawablePressedStroke = createShapeDrawable(outerRadii, Color.GRAY);
+        ShapeDrawable shapeDrawablePressed = createShapeDrawable(innerRadii, pressedColor);
 
         LayerDrawable layerDrawablePressed = new LayerDrawable(new Drawable[] { shapeDrawablePressedStroke, shapeDrawablePressed });
         layerDrawablePressed.setLayerInset(1, inset, insetTop, inset, insetBottom);
@@ -109,6 +98,35 @@
         stateListDrawable.addState(new int[]{}, layerDrawableNormal);
 
         return stateListDrawable;
+    }
+
+    /**
+     * Returns eight radii as x/y pairs for top-left, top-right, bottom-right and bottom-left, with
+     * zeros for the corners that stay square. The result is null when no corner is rounded, and
+     * RoundRectShape then draws a plain rectangle.
+     */
+    private float[] getCornerRadii(float radius, boolean roundTop, boolean roundBottom){
+        if(!roundTop && !roundBottom){
+            return null;
+        }
+
+        float top = roundTop ? radius : 0;
+        float bottom = roundBottom ? radius : 0;
+
+        return new float[] { top, top, top, top, bottom, bottom, bottom, bottom };
+    }
+
+    /**
+     * Creates a drawable of one color with a shape of its own. A ShapeDrawable resizes its shape
+     * to its own bounds and the shape keeps only the last size, so layers of different sizes must
+     * not share one: the outer layer would be drawn as small as the fill and lose its right and
+     * bottom edges.
+     */
+    private ShapeDrawable createShapeDrawable(float[] radii, int color){
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        shapeDrawable.getPaint().setColor(color);
+
+        return shapeDrawable;
     }
 
 
